The dataset can build a table one column at a time and can drop a column by index or header name. It cannot read a whole column back. Callers have to loop over rows themselves, and each per-row lookup by name repeats the header search. Reading one column as an array, by index or case-insensitive header name, should be supported.

Column-level work in this class goes only one way today. addColumnData appends a value to every row and then adds the header. removeColumnData resolves a name through getHeaderIndex and drops the same field index from every row. To read a column, a caller has to write a loop over getRowCount and call get(i, "name"). Each of those calls runs the linear, case-insensitive getHeaderIndex again, so a column of n rows costs n header scans. That reading side is the missing counterpart.

I will add a getColumnData pair that mirrors the removeColumnData pair. The int version does the work, and the String version resolves the name once through getHeaderIndex and delegates. This keeps the same lookup rules, where the first match wins and case is ignored, without duplicating them. Each value is read through the existing get(rowIndex, fIndex), so whatever the row does for a field index still applies. I return a String[] rather than a List so the result matches the String[] that addColumnData takes. That makes a column easy to copy from one dataset into another. I considered returning a List of maps the way toMapList does, but that is row-oriented and already exists.

For the edge cases, a negative index returns null. That is how removeColumnData treats an unknown header, where it returns false, and how get(rowIndex, headerName) returns null for one. So an unknown name reads as no column rather than throwing. A dataset with headers but no rows gives an empty array. An index past the row width is not guarded, so it probably throws from the row, just as get does today. Nothing existing changes behaviour. The class comment that lists the column helpers should mention the new reader.

As an example, take headers "a" and "b" with rows [a1, b1] and [a2, b2]. Today the column for "B" is available only through two separate get calls. With the new method, getColumnData("B") gives {"b1", "b2"} and getColumnData(1) gives the same, while getColumnData("none") gives null. A test should pin down the case-insensitive lookup, the null for an unknown name and the empty array for a dataset with no rows.

@@ -3,7 +3,8 @@
  * are linked back to their table: addRow calls IRow.addDataset, while removeRow and initDataset
  * call removeDataset. addRow refuses a row that already reports this dataset as its owner. Header
  * lookup by name is linear and ignores case. addColumnData builds a table one column at a time and
- * keeps the header count equal to the row width. toMapList and toLog flatten the rows for callers
+ * keeps the header count equal to the row width; getColumnData reads one column back as an array,
+ * by index or by header name. toMapList and toLog flatten the rows for callers
  * and for logging.
  */
 package hira.core.ria.data;
@@ -229,6 +230,25 @@
 	public boolean removeColumnData(String headerName) {
 		int fIndex = getHeaderIndex(headerName);
 		return removeColumnData(fIndex);
+	}
+
+	public String[] getColumnData(int fIndex) {
+		// The reading counterpart of addColumnData. A negative index gives null, so an unknown
+		// header name reads as no column; with no rows the result is an empty array.
+		if (fIndex < 0) {
+			return null;
+		}
+
+		int rowSize = getRowCount();
+		String[] columnData = new String[rowSize];
+		for (int i = 0; i < rowSize; i++) {
+			columnData[i] = get(i, fIndex);
+		}
+		return columnData;
+	}
+
+	public String[] getColumnData(String headerName) {
+		return getColumnData(getHeaderIndex(headerName));
 	}
 
 	public Object clone() {
